On the diet tips screen, tapping the "today" label does nothing, so a user who has paged away with the arrows must step back one tip at a time. Tapping it should return straight to today's tip, the same one the screen opens on.

The screen already knows how to find today's tip, but only at the moment the data is loaded. The loop in putData compares CommonUtillity.getTodayType() with each entry's dateType and calls vp_diet.setCurrentItem(i) on a match, and nothing makes that step available later. The click handler finishes with the btnReservation branch and gives tx_today_challenge no way back to that entry. The label probably has this fragment as its click listener already, since the handler works by view id, but I still have to check that.

I want one definition of "today's tip" that serves both the first display and the tap, so I move the search into setVPToday and call it from both places. Copying the loop into the click branch would be shorter to write, but the two could then drift apart on which entry wins. Remembering the index found at load time is another option, but it goes stale if the screen stays open past midnight; searching on each tap asks getTodayType() again.

The present loop does not stop at a match, so the last matching entry wins. That is harmless at load time, but on a tap it could send the pager through several pages on the way. I search from the end and return at the first match, which picks the same entry with a single move. Take dateType values 1, 2, 3, 2 with today's type 2: the present loop calls setCurrentItem(1) and then setCurrentItem(3), ending on 3; the new search calls setCurrentItem(3) only. With the pager on position 0, a tap now goes to position 3, where before it stayed on 0.

If no entry matches, or dataList is still empty, setVPToday does nothing and the page stays put. At load, showPage.onPageSelected(vp_diet.getCurrentItem()) still follows, so the first tip's details are filled in even without a page change. The reservation branch sends an analytics event; I leave one out for this tap because its name would need agreeing first. A test should pin down the duplicate case, the case with no match, and a tap after paging away.

@@ -317,13 +317,7 @@
                     }
                 };
                 vp_diet.setOnPageChangeListener(showPage);
-                // The whole list is scanned without stopping, so if several entries share today's
-                // dateType the last one ends up selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (CommonUtillity.getTodayType() == dataList.get(i).optInt("dateType")) {
-                        vp_diet.setCurrentItem(i);
-                    }
-                }
+                setVPToday();
                 // setCurrentItem does not call the listener when the index is unchanged, for
                 // example when today's entry is at index 0 or none matches.
                 showPage.onPageSelected(vp_diet.getCurrentItem()); // the page shown first (today's) is selected without a change
@@ -397,6 +391,22 @@
                 intent.setClass(getActivity(), ActivityTreatmentMain.class);
                 startActivity(intent);
                 break;
+            case R.id.tx_today_challenge:
+                setVPToday();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to today's tip. If several entries share today's dateType the last one is
+     * selected; if none matches the pager stays where it is.
+     */
+    private void setVPToday() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (CommonUtillity.getTodayType() == dataList.get(i).optInt("dateType")) {
+                vp_diet.setCurrentItem(i);
+                return;
+            }
         }
     }
 
